When either day-sign test fails, the output says almost nothing about why. The weekday check compares two fourteen-character strings of 1, x and 0, so a failure shows only a shifted digit. It does not say which template or date block it was, or what text that view actually showed. The lunar checks and the blur checks fail with bare values or nulls. A missing background view turns into a null pointer error instead of a clear failure. Failures should name the view at fault and show what it displayed, so they can be read without a debugger.

The first test builds seven day-sign templates and seven date blocks, gives each the Monday 2026-02-16, and turns each into one character. It writes 1 if the gathered texts contain 周一, x if they contain some 周 text but not 周一, and 0 if they contain no 周 at all. The fourteen characters are compared with the literal "11100111010011" in one assertEquals with no message. Every check is there, but when it fails the reader gets only JUnit's string comparison. Position numbers have to be counted by hand against two arrays, and the text the view really showed is lost. Whether it was 周二, an empty string, or a weekday in another script, the output only says x or 0.

Here is an example. Suppose DaySignThree, the third entry, shows 周二. The present code fails with expected "11100111010011" but was "11x00111010011", and JUnit brackets the differing character. From that I must work out that index 2 is DaySignThree. I still don't know what it printed. Under the new code the message carries one line per view, and the third reads "DaySignThree expected 1 saw x [" followed by every gathered text with its '|' separators, then "]". The expected and actual strings themselves stay exactly the same, so the comparison is no looser.

To build those lines without computing the mark twice, I pull the ternary into a small mark(View) helper. It gathers the texts once and returns the same "1", "x" or "0" the inline expression gives today. Today the inline expression calls texts(view) up to twice per view, and line calls it again after mark, so the helper does not avoid repeated work, though that is not the goal. A second helper, line, formats the owner's simple class name, the expected character from showsWeekday, the mark it earned, and the gathered texts. The index into showsWeekday is taken as seen.length() just before appending. That keeps the expected character aligned with the same position the final comparison checks, across both loops, without a second counter.

I keep the single aggregated assertEquals rather than asserting inside the loop. Failing on the first wrong view would hide the others. When a shared change breaks several templates at once, seeing all fourteen lines is the point. The report goes in the assertion message, so a passing run prints nothing.

The lunar assertions compare expected strings with getLunar results, also without messages. The expected values are Chinese strings, and the failing actual value shows up. What is missing is which date was asked for, and months here are 1-based, which the comment already stresses. So each assertion gets a short message naming the solar date it checked, such as "lunar text for 2026-02-17". The expected values and arguments stay as they are.

The second test has two weak spots. First, it calls findViewById(R.id.day_sign_image_bg) on each template view and keeps the result without checking it. If a template's layout ever drops that id, the test dies later with a NullPointerException inside the await lambda or at getDrawable. Neither names the template. An assertNotNull right after the lookup, with the index and class name in the message, turns that into a clear failure at the right place. This adds a check and takes none away, and it needs a new static import of assertNotNull next to the existing ones.

Second, the await on the control image and the three assertNull calls say nothing useful on failure. If the shared load never finishes, await probably fails with its own generic timeout. If a blurred drawable lands on template one, four or five, assertNull reports only the drawable object. I add a drawables helper. For each of the four slots it prints the index, the template's simple class name, whether it was given blur type 2 or is the control, and the current drawable. This matters because DaySignOne appears twice, so the class name alone cannot tell the two apart. The index and role can. The helper takes the count of blurred templates as a parameter instead of hard-coding 3, and the test passes 3, the same bound its own loops use.

For the await, I wrap the call and rethrow any failure as an AssertionError. The message says the control never showed its background and includes the drawables table, with the original throwable as the cause. I catch Throwable because I don't know for sure what TestSupport.await throws on timeout. It is probably an AssertionError or a runtime exception, but could be something checked, since the method already declares throws Exception. Wrapping keeps the original stack trace as the cause, so nothing is lost. The test still fails in exactly the cases it failed before. The lambda captures only images, which is effectively final, so moving it inside a try changes nothing.

The assertNull loop keeps its bound, i < 3, and its check on images[i].getDrawable(). It gains a message naming the index and class that kept a background over the clear choice, followed by the same table. In the normal passing case, the control has its drawable and the three blurred slots are null. No message is ever built beyond string concatenation of the arguments, and that runs on every iteration. For four slots that cost is nothing.

I considered using android.util.Log or printing to System.out. Under Robolectric that output is easy to miss, and it shows up on passing runs too. Putting the detail in the assertion messages means it appears exactly when a check fails and travels with the failure into any test report. The header comment and the texts javadoc still describe what the tests do, because the marks, the gathered texts and the control template all behave as before, so they stay. What I want pinned down is that the pass and fail conditions of both tests are unchanged. The same fourteen-character comparison, the same two lunar strings, and the same await and null checks all remain. The only new failure is the explicit not-null check on the background view, which replaces a later crash.

@@ -33,6 +33,7 @@
 import static com.seldano.cardmade.TestSupport.await;
 import static com.seldano.cardmade.TestSupport.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,28 @@
         return all.toString();
     }
 
+    /** 1 when the gathered texts show 周一, x when they show some other 周 text, 0 when they show no 周 text. */
+    private static String mark(View view) {
+        String all = texts(view);
+        return all.contains("周一") ? "1" : all.contains("周") ? "x" : "0";
+    }
+
+    /** One line of a weekday failure message: who was checked, what was expected and seen, and the texts shown. */
+    private static String line(Object owner, char expected, String mark, View view) {
+        return owner.getClass().getSimpleName() + " expected " + expected + " saw " + mark + " [" + texts(view) + "]\n";
+    }
+
+    /** Lists the drawable of each background image with its template, marking the first blurred ones and the control. */
+    private static String drawables(DaySignImp[] templates, ImageView[] images, int blurred) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < images.length; i++) {
+            all.append(i).append(' ').append(templates[i].getClass().getSimpleName())
+                    .append(i < blurred ? " (blur type 2)" : " (control)")
+                    .append(": ").append(images[i] == null ? "no image view" : images[i].getDrawable()).append('\n');
+        }
+        return all.toString();
+    }
+
     /** A picked Monday shows 周一 in every template and date block that shows a weekday; the lunar text is right. */
     @Test
     public void weekdayAndLunarTexts() {
@@ -65,6 +88,8 @@
         // which of them show a weekday (1 = yes), in the order above
         String showsWeekday = "11100111010011";
         StringBuilder seen = new StringBuilder();
+        // one line per template and date block, so a failure names the view and shows its texts
+        StringBuilder report = new StringBuilder();
         for (DaySignImp template : templates) {
             template.setData(new Bundle());
             View view = template.getTemplateView();
@@ -72,20 +97,25 @@
             // 1 means 周一 is shown, x means some 周 text without 周一 (a wrong weekday such as 周二),
             // and 0 means no 周 text. A wrong day and a missing day therefore both break the final
             // comparison.
-            seen.append(texts(view).contains("周一") ? "1" : texts(view).contains("周") ? "x" : "0");
+            String mark = mark(view);
+            report.append(line(template, showsWeekday.charAt(seen.length()), mark, view));
+            seen.append(mark);
         }
         for (DateImp date : dates) {
             View view = date.getDateView();
             date.setTimeViewText(monday);
-            seen.append(texts(view).contains("周一") ? "1" : texts(view).contains("周") ? "x" : "0");
+            String mark = mark(view);
+            report.append(line(date, showsWeekday.charAt(seen.length()), mark, view));
+            seen.append(mark);
         }
-        assertEquals(showsWeekday, seen.toString());
+        assertEquals("weekday marks (1 = 周一, x = other 周 text, 0 = none) per view:\n" + report,
+                showsWeekday, seen.toString());
 
         DaySignBase base = new DaySignBase(activity);
         // Months are 1-based: 2026-02-17, the day after the Monday above, is expected to be the
         // first day of the first lunar month.
-        assertEquals("农历正月初一", base.getLunar(2026, 2, 17));
-        assertEquals("农历八月十五", base.getLunar(2025, 10, 6));
+        assertEquals("lunar text for 2026-02-17", "农历正月初一", base.getLunar(2026, 2, 17));
+        assertEquals("lunar text for 2025-10-06", "农历八月十五", base.getLunar(2025, 10, 6));
     }
 
     /** The clear background chosen while the start-up blur still loads stays clear in templates one, four and five. */
@@ -101,10 +131,19 @@
         for (int i = 0; i < 4; i++) {
             templates[i].setData(data);
             images[i] = templates[i].getTemplateView().findViewById(R.id.day_sign_image_bg);
+            assertNotNull(i + " " + templates[i].getClass().getSimpleName() + " has no day_sign_image_bg view", images[i]);
             if (i < 3) templates[i].setImageBlurType(2);
         }
         // These views are never laid out, so only a blur can land; the four blurs share one load.
-        await(() -> images[3].getDrawable() != null);
-        for (int i = 0; i < 3; i++) assertNull(images[i].getDrawable());
+        try {
+            await(() -> images[3].getDrawable() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("control template never showed its background:\n" + drawables(templates, images, 3), t);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertNull(i + " " + templates[i].getClass().getSimpleName()
+                    + " kept a blurred background over the clear choice:\n" + drawables(templates, images, 3),
+                    images[i].getDrawable());
+        }
     }
 }
